The HTML text extractor promises callers that a page it cannot handle ends in a ParserErrorException. Only I/O failures and filter failures keep that promise. Any unchecked exception thrown while the markup is parsed or walked for its text goes straight to the caller. This happens for both files and raw HTML strings, so the CHM extractor, which passes in HTML strings, can be hit too. Callers that catch ParserErrorException to skip a bad document lose the whole run instead. Parsing failures should arrive as ParserErrorException with a message that names the cause, and for files the path as well.

Both getText variants build a Jericho Source, switch off its logger and call getTextExtractor().toString(). The result then goes through the private filter method. The checked contract of the class is plain from the signatures: failures come out as ParserErrorException. The file variant catches IOException from opening or reading the stream, logs it with the path, and wraps the message. The filter method is stricter still. It catches any Exception from pf.getFilteredString and rethrows it as ParserErrorException, so nothing unchecked leaks from the filtering step.

The parsing step has no such guard. In getText(File) the try has only a catch for IOException. In getText(String) there is no try at all. If constructing the Source, building the text extractor or rendering it to a string throws an unchecked exception, it travels straight up the stack. That could be an IllegalStateException, an IndexOutOfBoundsException or a NullPointerException on some odd construct in a hostile or broken page. A caller written against the declared exceptions does not expect that. The CHM extractor calls getText on every HTML chunk it pulls out of an archive, so one malformed page would probably abort the whole document instead of being reported as a parse error.

Here is an example. Say rendering the text of some page throws an IllegalStateException with a null message. Today getText(new File("/tmp/x.html"), true) throws that IllegalStateException itself, and nothing is logged. After the change the caller gets a ParserErrorException with the text "Unable to parse HTML from File - /tmp/x.html : java.lang.IllegalStateException", and the same line is logged as an error. For getText(String) the message becomes "Unable to parse HTML markup : java.lang.IllegalStateException". For a well-formed page such as "<p>Hello <b>world</b></p>" nothing changes: both versions return the extractor's text, filtered if a filter is set.

I build the message from e rather than e.getMessage(). Unchecked exceptions often carry no message, and a ParserErrorException whose message is null would tell the caller nothing. toString() gives the exception class and appends the message when there is one. The IOException branch keeps its current log line and wraps e.getMessage() exactly as now, because I am not changing texts the task does not ask about.

The obvious shortcut is to add catch (RuntimeException e) next to the existing IOException catch and leave the filter call inside the try. That has a trap. The filter call throws ParserErrorException, and I cannot be sure from here whether that type is checked or unchecked. If it were unchecked, a broad RuntimeException catch around filter would rewrap the filter's own exception and bury its message under a parse-error prefix. So I pull the filter out of the try. The try now only opens the stream and extracts the raw text into a local. The stream is closed in the finally block as before, and filtering happens after the try statement. That keeps the new catch aimed at parsing and nothing else, and the stream is released a little earlier, before the filter runs. The result local is declared final and assigned once inside the try. Both catch blocks end in a throw, so the compiler sees it as definitely assigned after the try-finally.

Both entry points now do the same two steps: switch off the Source logger, then extract the text. So I put those in a small private helper that takes the Source and returns the unfiltered text. The Source is still constructed inside each try, since its constructor does parsing work and may be the part that throws. The helper only calls methods the file already uses on Source, so no new import or API comes in. Errors such as OutOfMemoryError or StackOverflowError are left alone on purpose. Catching Throwable would hide conditions the JVM may not recover from, and that is not what "cannot be parsed" means.

For the string variant the null check stays first and still returns "" without touching the filter. The new catch only wraps the Source construction and the extraction. The filter is still always applied when one is set, as its Javadoc says. I do not log in that branch: there is no path to report, the markup could be large, and the caller gets the cause in the exception message anyway. The Javadoc of both methods gains an @throws line saying that unparsable markup and filter failures, and for files unreadable input, all surface as ParserErrorException. The class now keeps that promise.

getTextFile needs no change of its own. It validates the file and then delegates to getText(File, boolean), so it picks up the new wrapping for free. Its throws clause already lists ParserErrorException. The CHM caller's lines still compile unchanged. They call getText with a String and already have to deal with ParserErrorException, which they probably declare or catch. The only thing such a caller notices is that a parse crash now shows up as that checked exception instead of an unchecked one.

What a test should pin down starts with the unchanged behaviour. An ordinary page gives the same text through both methods, with and without a filter. A null string still gives "", and a missing file still gives a ParserErrorException carrying the IOException's message. Then the new behaviour. The simplest way to force a failure is a filter that throws a RuntimeException. It checks that filter failures still come out as ParserErrorException with the filter's message, not rewrapped by the parse catch, which is the reason filtering moved out of the try. Forcing a failure inside the Source itself is harder. A subclass overriding the helper is not possible since it is private. So that case is probably best covered by feeding pathological markup known to trip the parser, if such input exists for this library version.

Order of effects is kept. The size check still runs before the file is opened. The stream is still closed in the finally block, whatever happens. The filter still runs last, and only when useFilter is true and a filter is set.

@@ -28,19 +28,24 @@
 	 * Gets the text of an HTML file. An oversize file throws FileSizeException.
 	 *
 	 * @return the (filtered) text of the page
+	 * @throws ParserErrorException if the file cannot be read, its markup cannot
+	 *         be parsed or the filter fails
 	 */
 	public String getText(final File file, final boolean useFilter) throws FileSizeException, ParserErrorException {
 		testFileSize(file, this.maxSize);
 
+		final String text;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			final Source source = new Source(in);
-			source.setLogger(null);
-			return filter(source.getTextExtractor().toString(), useFilter);
+			text = extractText(new Source(in));
 		} catch (IOException e) {
 			LOG.error("IOException from File - " + file.getAbsolutePath() + " : " + e.getMessage());
 			throw new ParserErrorException(e.getMessage());
+		} catch (RuntimeException e) {
+			final String message = "Unable to parse HTML from File - " + file.getAbsolutePath() + " : " + e;
+			LOG.error(message);
+			throw new ParserErrorException(message);
 		} finally {
 			if (in != null) {
 				try {
@@ -50,6 +55,7 @@
 				}
 			}
 		}
+		return filter(text, useFilter);
 	}
 
 	/**
@@ -57,14 +63,20 @@
 	 *
 	 * @param html the HTML markup
 	 * @return the text of the markup
+	 * @throws ParserErrorException if the markup cannot be parsed or the filter
+	 *         fails
 	 */
 	public String getText(final String html) throws ParserErrorException {
 		if (html == null) {
 			return "";
 		}
-		final Source source = new Source(html);
-		source.setLogger(null);
-		return filter(source.getTextExtractor().toString(), true);
+		final String text;
+		try {
+			text = extractText(new Source(html));
+		} catch (RuntimeException e) {
+			throw new ParserErrorException("Unable to parse HTML markup : " + e);
+		}
+		return filter(text, true);
 	}
 
 	/**
@@ -80,6 +92,15 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Extracts the unfiltered text of a parsed page. Unchecked exceptions thrown
+	 * by the parser are left to the caller, which reports them as parse errors.
+	 */
+	private String extractText(final Source source) {
+		source.setLogger(null);
+		return source.getTextExtractor().toString();
+	}
+
 	private String filter(final String text, final boolean useFilter) throws ParserErrorException {
 		final ParserFilter pf = getFilter();
 		if (!useFilter || pf == null) {
